The change-password screen can be submitted more than once. While the first request is still pending, tapping the confirm icon again passes the same checks and sends the identical change a second time. Whichever answer comes back second can then show a misleading error, for example because the old password has already been replaced. The clear icons and the fields also stay editable during the request, so the form can stop matching what was actually sent. While a change is in flight, the screen should accept one submission only and keep the inputs fixed. It should unlock them only if the request fails.

Today rePassword trims both inputs, runs its chain of local checks and, if they pass, goes into the final else branch. That branch shows the loading overlay, clears tv_hint, hides the keyboard and calls eaClient.updatePassword. Nothing records that a request is now pending. The overlay lives inside fl_content, and the header icons that drive onClick (ll_left_icon, ll_right_icon) are probably outside it, so the overlay is not a reliable barrier. A second tap on the confirm icon runs rePassword again from the top.

Take a concrete case. The old field holds "abcdefg" and the new field holds "qwerty12", and the user taps confirm twice in quick succession. Both taps pass every check: the new value is 8 characters, it is not "123456", and it differs from the old one. So updatePassword is called twice with ("abcdefg", "qwerty12"). If the first request wins, its success callback toasts and closes the screen. The second request is then either stopped in onDestroy or rejected by the server, because "abcdefg" is no longer the current password. If the answers arrive in the other order, the failure callback writes an NRJ_ERROR_CODE_ message into tv_hint even though the password was in fact changed. After this change the second tap returns at once, only one request exists, and the user sees one outcome.

A related gap is that the two EditTexts and the clear icons remain live while the request runs. A tap on iv_new_delete_icon empties et_update_new_pwd mid-request. The form then shows something other than what was submitted, and if the request fails the user no longer sees what they typed.

I want a single piece of state, a boolean on the activity. It is set when the request is sent, and rePassword checks it first and bails out if it is set. I put the check at the very top of rePassword rather than only around the network call. That way a repeated tap also does not overwrite tv_hint with a validation message or touch the overlay while a request is pending. The check runs before the inputs are read, so the trimmed values do not matter for it.

To keep the inputs fixed, I add a small private method that toggles enabled on both password fields and both clear icons together. Disabling the icons is enough to silence their clicks, because a disabled clickable view consumes touches without performing a click. So onClick needs no extra branch for them. The icons' visibility is still driven by the text watchers, which is untouched: INVISIBLE when a field is empty and VISIBLE otherwise. Enabled and visibility are separate properties, so the two do not interfere. Hiding the keyboard through et_update_old_pwd still works after the field is disabled, since it only needs the view's window token.

I considered disabling the ll_right_icon view instead of adding a flag. But that view is only referenced by id in the @OnClick annotation. There is no bound field for it, so disabling it would mean a new lookup, and a flag is clearer. I also do not want a plain time-based debounce, because a slow network can outlast any fixed interval.

The two callbacks need different handling. On failure the request is over and the user needs to correct something, so the failure callback clears the flag and re-enables the inputs next to its existing closeLoadingPage call, and tv_hint still receives the mapped error text as before. On success the screen closes right away through onBackPressed. I deliberately leave the flag set and the inputs locked there, so nothing can start another request in the short window before the activity is gone. A comment in the success callback says so, because otherwise it would look like a forgotten reset.

onDestroy needs no change. It already stops the pending update and closes the overlay, and once the activity is destroyed the flag is irrelevant. Back navigation during a pending request still works, because ll_left_icon is not gated. The existing path through finish and onDestroy then cancels the request.

The class header comment describes the flow as showing the overlay, hiding the keyboard and sending the request. It would now be incomplete. I extend it to say that the inputs are locked and that further taps are ignored until the request fails. I also document the new field in the same javadoc style as mLoadingPage and eaClient.

A test should start the activity the same way SettingActivity does and fill both fields with valid, distinct values. It then triggers the confirm click twice and asserts that the client receives one update request and that both EditTexts report isEnabled false. Driving the failure callback should leave both fields enabled again and put the error text in tv_hint, and a third tap should then send a new request. A test of the validation path, such as a new password of "12345", should confirm that a rejected submission never sets the lock, so the fields stay enabled and the hint shows the too-short message as today.

@@ -2,9 +2,11 @@
  * Screen where the user changes their password. initData builds a hidden loading overlay in
  * fl_content, sets the title, creates the EACPClient, and adds watchers that show each clear icon
  * only while its field has text. The right header icon runs rePassword, which checks both inputs
- * locally and shows the first failure in tv_hint. If the checks pass, it shows the overlay, hides
- * the keyboard and sends the request. Success shows a toast and closes the screen; failure maps
- * the error code to a message. onDestroy stops the pending update and closes the overlay.
+ * locally and shows the first failure in tv_hint. If the checks pass, it locks both fields and their
+ * clear icons, shows the overlay, hides the keyboard and sends the request. Further taps on the
+ * right icon are ignored while that request is pending. Success shows a toast and closes the
+ * screen; failure maps the error code to a message and unlocks the inputs so the user can try
+ * again. onDestroy stops the pending update and closes the overlay.
  */
 package com.lanmeto.anycontent.function.personal.setting;
 
@@ -62,6 +64,12 @@
      * Created in initData. onDestroy stops its pending update and then nulls it.
      */
     private EACPClient eaClient;
+    /**
+     * True from the moment an update request is sent until it fails. While it is set, rePassword
+     * ignores further taps on the right icon and the inputs stay locked, so the same change is
+     * never sent twice.
+     */
+    private boolean mIsUpdating;
 
     @Override
     public View initView() {
@@ -103,6 +111,17 @@
         mLoadingPage.closeLoadingPage();
     }
 
+    /**
+     * Locks or unlocks both password fields and their clear icons. A disabled view does not
+     * dispatch clicks, so the clear icons cannot wipe a field while its value is being sent.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        et_update_old_pwd.setEnabled(enabled);
+        et_update_new_pwd.setEnabled(enabled);
+        iv_old_delete_icon.setEnabled(enabled);
+        iv_new_delete_icon.setEnabled(enabled);
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -190,6 +209,11 @@
      * 修改密码
      */
     private void rePassword() {
+        // A request is already pending: a second tap must neither send the same change again nor
+        // overwrite tv_hint while the overlay is showing.
+        if (mIsUpdating) {
+            return;
+        }
         // Concatenating with an empty string turns the Editable into a String. trim means
         // surrounding spaces don't count, so "  abcdef " is checked as the 6-character "abcdef".
         String oldPassword = (("") + et_update_old_pwd.getText()).trim();
@@ -211,6 +235,8 @@
         } else if (oldPassword.equals(newPassword)) {
             tv_hint.setText(ValuesUtil.getString(R.string.personal_ui_newpwd_not_equals_oldpwd, mContext));
         } else {
+            mIsUpdating = true;
+            setInputsEnabled(false);
             mLoadingPage.showLoadingPage();
             // Clears any earlier validation message before the request starts.
             tv_hint.setText("");
@@ -219,6 +245,8 @@
                 @Override
                 public void updatePasswordSuccess(String response) {
                     mLoadingPage.closeLoadingPage();
+                    // mIsUpdating stays set and the inputs stay locked: the screen closes right
+                    // away, so no further request may start from it.
                     CustomToast.makeText(mContext, ValuesUtil.getString(R.string.personal_ui_update_pwd_success, mContext), 1000);
                     // Leaves the screen through the same path as the back button once the change
                     // succeeds.
@@ -228,6 +256,9 @@
                 @Override
                 public void updatePasswordFailure(ErrorInfo errorInfo) {
                     mLoadingPage.closeLoadingPage();
+                    // The request is over, so the user may correct the input and try again.
+                    mIsUpdating = false;
+                    setInputsEnabled(true);
                     // Builds the resource name from the prefix and the code, so errorCode 1002
                     // gives "NRJ_ERROR_CODE_1002". It then resolves that name to a string id and
                     // shows the text in tv_hint.
